The eight request methods in BottleApi each repeat the same wrap-then-subscribe sequence inline. Any change to how a bottle request reaches its observer has to be copied by hand into every method. That invites one method drifting from the rest. The subscription step should live in one place, and every method should behave for callers exactly as it does today.

Every public request method here has the same one-line body. It builds the service call, passes it to getObservable, and calls subscribeWith with the caller's observer. Only the service method and its arguments differ. The subscription step is written out eight times, from createBottle through delTalking, and so is the choice to throw away what subscribeWith returns. If that step ever needs to change, for example to keep the returned observer or to add an operator before subscribing, eight places have to be changed the same way. Nothing checks that they stay identical.

I want one private generic method that takes the already-wrapped request and the observer and does the subscribeWith. Each public method then only builds its own service call and hands both pieces over. One alternative is to pass the raw service call into the helper and call getObservable inside it. That would need me to name the type getObservable accepts, which is declared in ApiManager and probably differs per call. Keeping getObservable at the call site avoids that. The helper only has to know what comes out of getObservable. The subscribeWith call shows that this is an RxJava 2 source, probably io.reactivex.Observable, and I still have to check that against ApiManager. That import is the only new one.

The parameter is typed Observable<? extends R> rather than Observable<R>. The current inline calls accept any observer whose type is a supertype of the element type, and the wildcard keeps that leniency. With it, ExceptionObserver<R> is still an Observer of a supertype of the captured element type, so subscribeWith accepts it. If getObservable happens to return a raw Observable, the call becomes an unchecked conversion and still compiles, just as the current lines do.

Nothing a caller sees changes. The method names, parameter lists and parameter order stay exactly as they are, so the singleton calls from the bottle activities and the throw and pick-up dialogs compile unchanged. Take pickUp with token "abc" and observer obs. Today it runs getObservable(mApiService.pickUp("abc")).subscribeWith(obs) and discards the result. Afterwards it runs dispatch(getObservable(mApiService.pickUp("abc")), obs), which makes the same subscribeWith call on the same wrapped request and discards the result just the same. readBottle with bottle_id 7, from 1, to 2, page 1 and limit 20 still forwards those five ints in that order, so the comment about positional order stays true. The header comment still holds as well: arguments go unchanged to the same-named service method, through getObservable, and the observer is subscribed to the result.

A test could use a stub service that returns a just-emitting Observable for each method. It should check that the observer passed to each public method receives that value, and that readBottle and replyBottle forward bottle_id, from and to in the order given.

@@ -11,6 +11,8 @@
 import com.bellevo.cola.entity.BottleReplyBean;
 import com.bellevo.cola.entity.ReadBottleEntity;
 import com.bellevo.cola.httpnet.ExceptionObserver;
+
+import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -32,27 +34,35 @@
         return mBottleApi;
     }
 
+    /**
+     * Subscribes the caller's observer to a request already passed through getObservable. Every
+     * public method below ends here, so the subscription step is written once for all of them.
+     */
+    private <R> void dispatch(Observable<? extends R> request, ExceptionObserver<R> observer) {
+        request.subscribeWith(observer);
+    }
+
     public void createBottle (String token, String content, ExceptionObserver<BottleCodeEntity> observer) {
-        getObservable(mApiService.createBottle(token, content)).subscribeWith(observer);
+        dispatch(getObservable(mApiService.createBottle(token, content)), observer);
     }
 
     /**
      * Sends only the token and shares the BottleCodeEntity result type with createBottle.
      */
     public void getBottleInfo (String token, ExceptionObserver<BottleCodeEntity> observer) {
-        getObservable(mApiService.getBottleInfo(token)).subscribeWith(observer);
+        dispatch(getObservable(mApiService.getBottleInfo(token)), observer);
     }
 
     public void pickUp (String token, ExceptionObserver<BottleInfoEntity> observer) {
-        getObservable(mApiService.pickUp (token)).subscribeWith(observer);
+        dispatch(getObservable(mApiService.pickUp (token)), observer);
     }
 
     public void throwBack (String token, int bottle_id, ExceptionObserver<BottleInfoEntity> observer) {
-        getObservable(mApiService.throwBack (token, bottle_id)).subscribeWith(observer);
+        dispatch(getObservable(mApiService.throwBack (token, bottle_id)), observer);
     }
 
     public void getBottleList (String token, int page, int limit, ExceptionObserver<List<BottleInfoEntity>> observer) {
-        getObservable(mApiService.getBottleList (token, page, limit)).subscribeWith(observer);
+        dispatch(getObservable(mApiService.getBottleList (token, page, limit)), observer);
     }
 
     /**
@@ -60,18 +70,18 @@
      * replyBottle and delTalking take the same bottle_id, from, to triple.
      */
     public void readBottle (String token, int bottle_id, int from, int to, int page, int limit, ExceptionObserver<ReadBottleEntity> observer) {
-        getObservable(mApiService.readBottle (token, bottle_id, from, to, page, limit)).subscribeWith(observer);
+        dispatch(getObservable(mApiService.readBottle (token, bottle_id, from, to, page, limit)), observer);
     }
 
     /**
      * Posts a reply to a bottle.
      */
     public void replyBottle (String token, int bottle_id, int from, int to, String content, ExceptionObserver<BottleReplyBean> observer) {
-        getObservable(mApiService.replyBottle (token, bottle_id, from, to, content)).subscribeWith(observer);
+        dispatch(getObservable(mApiService.replyBottle (token, bottle_id, from, to, content)), observer);
     }
 
     public void delTalking (String token, int bottle_id, int from, int to, ExceptionObserver<String> observer) {
-        getObservable(mApiService.delTalking (token, bottle_id, from, to)).subscribeWith(observer);
+        dispatch(getObservable(mApiService.delTalking (token, bottle_id, from, to)), observer);
     }
 
 }
